The picture size is only right when the buffer holds a single SPS. If another NAL unit comes first, such as an access unit delimiter, or a PPS follows an SPS without its start code, the wrong unit is read as an SPS and a meaningless size comes back. The size should come from the first SPS in the buffer, and be null when there is none.

Today getSizeFromSps stops at the first 00 00 01 it meets and treats the byte after it as the SPS header, without ever looking at that byte. With no start code anywhere it assumes the header sits at index 0. Both assumptions hold for a lone SPS, but H.264 streams often carry several units in one buffer, and then the first start code may belong to something else. The caller in DecodeDataFPV.kt passes one buffer and takes whatever comes back as the size, so a wrong unit turns into a wrong size rather than a failure.

Take 00 00 00 01 09 10 00 00 00 01 67 42 and so on, a delimiter followed by an SPS. The present search matches at index 1, gives 4, and the reader starts at the byte 10, so the profile is read as 16 and everything after it is noise. If the search also checks the low five bits of the header, 09 is type 9 and is passed over, the match at index 7 gives 10, and the reader starts at 42, which is profile 66. The other case is 67 42 and so on, followed by 00 00 00 01 68: today the only start code found is the one before the PPS, so the PPS gets parsed. Checking index 0 first settles that, because 67 is type 7, while a buffer that opens with a start code has 0 there and falls through to the search.

I mask with 0x1f instead of comparing with 67, since the upper bits of the header vary and 27 or 47 are just as much an SPS. When nothing matches I return null. Keeping the old fallback of parsing from the first start code or index 0 would only preserve invented sizes. The method already documents null for data that ends early, so it is not a new kind of result, but a buffer without an SPS now gives it where it could give numbers before. Whether the Kotlin side handles null well still has to be checked.

Once neighbours are allowed, the end of the unit matters as well. unescape copies everything to the end of the array, so a cut-off SPS could borrow bits from the PPS behind it and still yield a size. The loop already counts zero bytes, so stopping at a 01 after two of them is the cheapest boundary. It looks at the source bytes, and the count restarts after a dropped 03, so an escaped 00 00 03 01 inside the SPS does not end it. The zeros of the next start code are still copied, which is harmless after a complete SPS.

Tests should pin a lone SPS with a three-byte start code, with a four-byte one and with none, all giving the same size as now. Beyond those I want a delimiter before the SPS, a bare SPS followed by a PPS, a buffer holding only a PPS giving null, and an SPS cut off inside its early fields with a PPS behind it giving null.

@@ -25,19 +25,15 @@
     }
 
     /**
-     * Width and height in pixels of an SPS NAL unit, with or without its start code; null when the
-     * data ends early.
+     * Width and height in pixels from the first SPS NAL unit in the data, which may begin with the
+     * SPS header or hold several NAL units with start codes; null when there is no SPS or it ends
+     * early.
      */
     public static int[] getSizeFromSps(byte[] sps) {
-        int start = 0;
-        // Looks for the three-byte 00 00 01, which also matches the last three bytes of a
-        // four-byte start code.
-        while (start + 3 < sps.length && !(sps[start] == 0 && sps[start + 1] == 0 && sps[start + 2] == 1)) {
-            start++;
+        int start = findSps(sps);
+        if (start < 0) {
+            return null;
         }
-        // start now points at the NAL header byte. With no start code, the data is taken to begin
-        // with the header at index 0. For example, 00 00 00 01 67 matches at index 1 and gives 4.
-        start = start + 3 < sps.length ? start + 3 : 0;
         // start + 1 skips the header byte, so the reader begins at profile_idc.
         NewDecodPPS r = new NewDecodPPS(unescape(sps, start + 1));
         try {
@@ -115,12 +111,35 @@
     }
 
     /**
-     * Drops the emulation-prevention byte of each 00 00 03 sequence.
+     * Index of the header byte of the first SPS NAL unit, or -1 when there is none.
+     */
+    private static int findSps(byte[] src) {
+        // The low five bits of the header are the NAL unit type, 7 for an SPS. A start code begins
+        // with a zero byte, so this matches only data that begins with the header itself.
+        if (src.length > 0 && (src[0] & 0x1f) == 7) {
+            return 0;
+        }
+        // Looks for the three-byte 00 00 01, which also matches the last three bytes of a
+        // four-byte start code. For example, 00 00 00 01 67 matches at index 1 and gives 4.
+        for (int i = 0; i + 3 < src.length; i++) {
+            if (src[i] == 0 && src[i + 1] == 0 && src[i + 2] == 1 && (src[i + 3] & 0x1f) == 7) {
+                return i + 3;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the emulation-prevention byte of each 00 00 03 sequence and stops at the start code of
+     * the next NAL unit.
      */
     private static byte[] unescape(byte[] src, int from) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int zeros = 0;
         for (int i = from; i < src.length; i++) {
+            if (zeros >= 2 && src[i] == 1) {
+                break;
+            }
             // After two zero bytes a 03 is dropped and the zero count restarts, so 00 00 03 00
             // becomes 00 00 00.
             if (zeros >= 2 && src[i] == 3) {
